A KzrnZaipRequest does not keep the list conditions it is given. The date and the String array are protected from later changes by the caller, but the department info list, the department code list and the yakuwacd list stay tied to the caller's own list objects. If the caller clears or refills one after setting it, the search and print conditions change silently. Each of the three should hold the entries it had when it was set, in the same order. Null must still read back as null, and changes made through the getters must still reach the request.

The request carries the conditions of one run, and the header comment says the same object goes to KzrnZaipAppService, KzrnZaipExecuteBatchFactory and KzrnZaipDAO. Whatever it holds when those parts read it is what the run uses. A condition that can change between being set and being read is therefore a fault in this object's main job.

The header comment also records the uneven treatment. The date and the String array pass through HJObjectUtil.getClone both ways, while lists are stored and returned as the references given. The setters agree: setBmnlvlInfoList, setBumoncdList and setYakuwacdList each assign the argument straight to the field. After the call, the caller and the request own one list between them.

Take bumoncdList. A caller builds a list holding "A01" and "B02", passes it to setBumoncdList, then clears it to collect codes for something else. Under the present lines getBumoncdList returns that same cleared list, so the request now has zero department codes instead of two. Nothing fails at that point. The filter is simply different from what was asked for, which makes the mistake hard to trace.

With a copy taken in the setter, the same sequence leaves the request with "A01" and "B02" in that order, because the clear only touches the caller's list. Appending "C03" afterwards behaves the same way: today the request grows to three codes, and with the copy it stays at two. The caller's own list is never altered by the setter in either case.

There is a second, quieter effect of storing whatever arrives. The class is Serializable, and a List argument need not be. If a caller passes codes.subList(0, 1) from an ArrayList, the field holds a view that standard serialization rejects, and that also throws ConcurrentModificationException on reading once the backing list changes size. Copying into an ArrayList removes both problems, provided the entries are serializable themselves.

I considered sending the lists through HJObjectUtil.getClone, as the date and the array do. That would look uniform, but List does not itself promise a clone method, and how that helper treats an arbitrary List would have to be checked. It would also need an unchecked cast at each call. The ArrayList copy constructor has known behaviour for any List and keeps the element type, so I prefer it here.

The next question is whether the getters should copy too, which would match the date and array fully. I leave them returning the stored list. The comment on getBmnlvlInfoList already says it returns the live list and that it starts as an empty ArrayList, so some caller probably fills it with getBmnlvlInfoList().add(...). A copying getter would drop those entries without any sign, trading one silent loss for another.

Copying on the way in is enough for the fault at hand, since the sharing begins in the setter. One thing does change for callers: after a set, the getter no longer returns the very instance that was passed, only a list with equal contents. Code that sets an empty list and then fills its own reference, expecting the request to follow, would have to set the list after filling it. KzrnZaipPanel creates a fresh KzrnZaipRequest and fills it through setters, so it probably has the lists complete by then, but that order is worth checking.

Null needs care because it already has a meaning. The comment on getBumoncdList says that list is null until its setter is called, and the one on getBmnlvlInfoList allows null if the setter received null. Code reading the request may well distinguish null from empty. So a null argument must be stored as null and an empty list as an empty list. Passing null straight to the ArrayList constructor would throw, hence the explicit branch.

The copy is shallow. For the two lists of codes that is complete, since strings cannot change. For bmnlvlInfoList the BmnlvlInfo entries remain shared, so a caller that alters an entry it still holds will alter what the request sees. I accept that: the fault is about which entries are in the list, and copying the entries would need knowledge of that bean which does not belong here. The setter's comment should say so plainly, so nobody assumes more.

Setting a request's list from its own getter has to keep working as well. Because the new list is built in full before the field is assigned, setBumoncdList(getBumoncdList()) gives the same codes in a new list. An approach that cleared the existing field and added the argument's entries would empty the list in exactly that case, so I avoid it. Duplicates and null entries also come across untouched, as the constructor keeps whatever the source iterates over.

Three setters need the same null branch and the same constructor call, so one small private generic helper at the end of the class is better than three repeated conditionals. Being private and static, it adds nothing to the public accessors or to the stored fields. I leave setExtractPrintInfo storing its reference: that is a single request object meant to be handed over, not a collection of conditions a caller would typically reuse, and replacing it with a copy would be a different decision.

The comments need to follow. The header sentence about lists and maps being kept as the references given becomes false for lists, so it has to describe the lists, the kubun map and the extract-print object separately. The phrase about the live list is still correct but now ambiguous, as live could be read as shared with the caller. I want it to say that the list belongs to the request and that changes through the getter take effect.

A test should cover each of the three properties in turn: set a list of two entries, clear and refill the source, and expect the original two in order. It should also pin that null reads back as null, that an empty list reads back as empty, and that an entry added through the getter is present on the next read. One case with a subList view, changing the backing list afterwards, would show that the request no longer depends on the source at all.

@@ -4,9 +4,12 @@
  * PrintableRequest, ParamSettable and HojnExtractPrInfoSettable, framework code reads paging,
  * division data and extract-print info from the overriding accessors. The same object is the type
  * argument of KzrnZaipAppService and the input to KzrnZaipExecuteBatchFactory and KzrnZaipDAO.
- * Most fields are plain get/set pairs; the date and the String array pass through
- * HJObjectUtil.getClone both ways, while lists and maps are stored and returned as the references
- * given.
+ * Most fields are plain get/set pairs. The date and the String array pass through
+ * HJObjectUtil.getClone both ways. The three lists (bmnlvlInfoList, bumoncdList, yakuwacdList)
+ * are copied when they are set, so the request keeps the conditions it was given even if the
+ * caller goes on using its own list; their getters return the stored list itself. The kubun map
+ * has no setter and is returned as it is, and the HojnExtractPrintInfoRequest is stored and
+ * returned as the reference given.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.zaip.bean;
 
@@ -163,27 +166,42 @@
 	}
 
   /**
-   * Returns the live list; it starts as an empty ArrayList, so it is non-null unless
+   * Returns the request's own list, not a copy of it, so entries added or removed through the
+   * result change this request. It starts as an empty ArrayList and is non-null unless
    * setBmnlvlInfoList was given null.
    */
   public List<BmnlvlInfo> getBmnlvlInfoList() {
     return bmnlvlInfoList;
   }
 
+  /**
+   * Stores a new list holding the given entries in the same order, so clearing or refilling the
+   * argument afterwards does not change this request. Null is stored as null.
+   *
+   * <p>Only the list is copied. The BmnlvlInfo entries stay shared with the caller, so a change
+   * made to one of them is still seen here.
+   */
   public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
-    this.bmnlvlInfoList = bmnlvlInfoList;
+    this.bmnlvlInfoList = copyList(bmnlvlInfoList);
   }
 
 	/**
 	 * Unlike bmnlvlInfoList this list has no initializer, so it is null until setBumoncdList is
-	 * called.
+	 * called with a list. Once set, the result is the request's own list, not a copy of it, and
+	 * codes added or removed through it change this request.
 	 */
 	public List<String> getBumoncdList() {
 		return bumoncdList;
 	}
 
+	/**
+	 * Stores a new list holding the given codes in the same order, so clearing or refilling the
+	 * argument afterwards does not change this request.
+	 *
+	 * <p>Null is stored as null and an empty list as an empty list; the two are not merged.
+	 */
 	public void setBumoncdList(List<String> bumoncdList) {
-		this.bumoncdList = bumoncdList;
+		this.bumoncdList = copyList(bumoncdList);
 	}
 
 	/**
@@ -230,12 +248,23 @@
 		this.unyou = unyou;
 	}
 
+	/**
+	 * Null until setYakuwacdList is called with a list, like bumoncdList. Once set, the result is
+	 * the request's own list, not a copy of it, and codes added or removed through it change this
+	 * request.
+	 */
 	public List<String> getYakuwacdList() {
 		return yakuwacdList;
 	}
 
+	/**
+	 * Stores a new list holding the given codes in the same order, so clearing or refilling the
+	 * argument afterwards does not change this request.
+	 *
+	 * <p>Null is stored as null and an empty list as an empty list; the two are not merged.
+	 */
 	public void setYakuwacdList(List<String> yakuwacdList) {
-		this.yakuwacdList = yakuwacdList;
+		this.yakuwacdList = copyList(yakuwacdList);
 	}
 
 	public String getKinounam() {
@@ -295,4 +324,21 @@
 			HojnExtractPrintInfoRequest hojnExtractPrintInfoRequest) {
 		this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
 	}
+
+	/**
+	 * Detaches a list given to one of the list setters from the caller that passed it.
+	 *
+	 * <p>The result is a new ArrayList with the same entries in the same order; duplicates and
+	 * null entries are kept, and the entries themselves are not copied. Using an ArrayList also
+	 * means that a view such as a subList, which cannot be serialized and depends on its backing
+	 * list, never ends up in a field of this Serializable request.
+	 *
+	 * <p>Null gives null, because a list that is not set differs from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
